The tabs show their titles in the app's Khmer fonts only until the pager's adapter changes. When the adapter reports new or changed pages, or the pager gets a new adapter, TabLayout throws the tabs away and builds fresh ones from the titles. Those new tabs come without the app's text views, so they fall back to the default font and colours, and later calls to setCurrent have nothing left to style. Tabs should keep the app font and show the current page in bold whenever they are rebuilt, not just right after setup.

At the moment, setupWithViewPager lets TabLayout build the tabs from the pager's titles. It then walks the tabs once, gives each one a KHTextView holding the tab's text as its custom view, and calls setCurrent with the pager's current item. setCurrent changes only tabs whose custom view is a TextView. It makes the current one bold in the selected colour and the others regular in the normal colour. Everything is tied to that single pass at setup.

That does not last, because the single-argument setupWithViewPager turns on TabLayout's auto-refresh. TabLayout watches the pager's adapter, and when the adapter reports a data change or the pager gets a new adapter, it removes all tabs and adds new ones built from the titles with plain setText. The new tabs have no custom view. They show TabLayout's own text view in its default typeface, and setCurrent skips every one of them because of its instanceof TextView check. From then on, the calls to setCurrent(position) made by the fragments do nothing.

Take a pager with three pages on page 1, whose adapter then gains a fourth page and calls notifyDataSetChanged. Under the present lines the tabs are rebuilt with no custom views, all four titles show in the default font, and the next setCurrent(1) changes nothing. Under the new lines each rebuilt tab gets a KHTextView as it is added. After the fourth tab goes in, tab 1 is bold in the selected colour and tabs 0, 2 and 3 are regular in the normal colour, without any call from the fragment.

The fix has to sit where tabs come into being, not in setupWithViewPager. I will override the three-argument addTab(Tab, int, boolean), which the other addTab overloads funnel into. The pager rebuild very probably goes through it too, because it adds each new tab with one of those overloads. Before handing the tab to super, the override gives it the same centred, single-line KHTextView with the tab's text that the setup loop builds today. The rebuild sets a tab's title before adding it, so tab.getText() already holds the right title. After adding the tab, the override calls setCurrent with the pager's current item, so the fonts and colours are right again once the last tab is in. Earlier calls during a rebuild may see a current item beyond the tabs added so far. In that case they just style every present tab as regular, which is harmless. Restyling every tab on each add is quadratic in the tab count, but that count is tiny.

For addTab to know about the pager, I keep the pager in a new field, mViewPager, and set it before calling super.setupWithViewPager. The tabs that super builds during setup then already pass through the override. The loop in setupWithViewPager becomes redundant, so it goes, and setupWithViewPager keeps only the final setCurrent. I also rewrite its doc comment so it no longer says the method attaches the text views itself.

The override touches a tab only when a pager is set and the tab has no custom view yet. That keeps tabs declared in a layout, which may be added during the TabLayout constructor before mContext is assigned, out of the picture. It also leaves any custom view a caller supplies alone. A null pager clears the field, so tabs added after setupWithViewPager(null) stay plain, as they do today. Wrapping the other overloads or registering our own adapter observer were the alternatives. The first would miss whichever path the rebuild uses. The second is awkward because observers are notified in reverse registration order, so ours could run before TabLayout has rebuilt anything. The override carries @NonNull on the Tab parameter to match TabLayout's signature, so androidx.annotation.NonNull joins the existing Nullable import.

Callers keep calling setupWithViewPager(viewPager) and setCurrent(position) exactly as now. After setup they see the same tabs in the same fonts and colours. The only difference they notice is that a refreshed adapter no longer strips the styling.

A test should set up the layout with a three-page adapter on page 1, check that every tab's custom view is a TextView with the bold face only on tab 1, then add a page and notify. It should then check that all four tabs again carry TextView custom views with their titles, and that tab 1 alone is bold in the selected colour. A second case should replace the adapter on the pager and check the same, plus setupWithViewPager(null) leaving no custom views behind.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +21,7 @@
 public class CustomTextTabLayout extends TabLayout {
 
     private Context mContext;
+    private ViewPager mViewPager;
 
     public CustomTextTabLayout(Context context) {
         super(context);
@@ -37,26 +39,38 @@
     }
 
     /**
-     * Builds the tabs from the pager's titles as TabLayout does, then gives each tab a text view
-     * in the app font and marks the pager's current page.
+     * Builds the tabs from the pager's titles as TabLayout does and marks the pager's current
+     * page. Each tab gets its text view in the app font as it is added, so tabs that TabLayout
+     * rebuilds later, when the pager's adapter changes, keep the app font too.
      */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        mViewPager = viewPager;
         super.setupWithViewPager(viewPager);
         if (viewPager == null) {
             return;
         }
-        for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                KHTextView textView = new KHTextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
-            }
+        setCurrent(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every tab built from the pager a text view in the app font and marks the pager's
+     * current page again. TabLayout adds tabs through here both on setup and whenever the
+     * pager's adapter reports a change.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        if (mViewPager != null && tab.getCustomView() == null) {
+            KHTextView textView = new KHTextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
         }
-        setCurrent(viewPager.getCurrentItem());
+        super.addTab(tab, position, setSelected);
+        if (mViewPager != null) {
+            setCurrent(mViewPager.getCurrentItem());
+        }
     }
 
     public void setCurrent(int position) {
